The knowledge group detail screen always starts blank behind a blocking progress dialog and only fills in once the server answers. The content it finally shows comes from the local database anyway, and that content is used only when the request fails. When content for the same task, note and group is already stored, the user should see it straight away, with no blocking dialog. When the server answers, the screen should refresh in place without showing anything twice. When the request fails, the stored content should simply stay on screen.

Today `onCreate` reads the three ids from the Intent, shows the progress dialog with `ProgressDialogManager.showProgressDialog(this)` and fires `getGuileiDetail`. Nothing is drawn until a callback arrives. On a response code of 1, `requestCompleted` saves the content with `GuileiModel.saveToDB` and calls `setContent`, which reads the rows back through `DailytopicDAO.findByTaskNoteGuileiId`. On a network error, `requestEndedWithError` calls `setContent` on whatever is stored. So the screen always renders from the database, yet it waits for the network before looking there. On a slow connection the user stares at a dialog even when everything needed is already on the device.

The fix that fits the existing structure is to call `setContent` once in `onCreate`, right after the ids and the title are set, and again when a fresh response has been saved. `mGson` and the three id fields are assigned before that point, so `setContent` has everything it reads. The request still goes out exactly as before, with the same string arguments, so nothing changes for the server or for the stored format.

Calling `setContent` twice exposes a weakness in its current form: it only ever appends to `guilei_container`. A second call would stack a duplicate set of ListView blocks under the first. I could clear the container with `removeAllViews`, but that would also drop any static children the layout might hold, and from here I cannot rule those out. So I keep a list of the blocks this screen inflated. Each `setContent` run removes exactly those from the container, clears the list, and then adds and records the new ones. The container lookup moves to the top of the method so that the removal happens even when the DAO returns null. In that case the screen ends up with no blocks, which matches what the database says.

`setContent` now returns how many blocks it shows, taken from the size of that list. `onCreate` uses the count to decide on the dialog. With zero stored blocks, the dialog appears as it does today, because there is nothing to look at while the request is in flight. With one or more, the dialog is skipped and the stored content is usable immediately. This is the only change a user would notice besides the earlier appearance of content. The activity result (code 11 with `isFinish` true) is still set at the end of `onCreate` and is untouched.

Because the dialog is now optional, every callback needs to close it only when it was opened. Calling `closeProgressDialog` without a matching show is probably harmless in the utility, but I would rather not depend on that. A small boolean records whether this screen showed the dialog, and a private helper closes it and resets the flag. The three places that used to call `ProgressDialogManager.closeProgressDialog()` directly all go through the helper. The JSONArray variant keeps doing nothing but that.

For the error path I considered keeping the `setContent` call in `requestEndedWithError`. It would now be redundant. The stored rows were already rendered in `onCreate` and nothing has written to the database since, so rebuilding would inflate the same blocks again for no gain. I drop the call and let the content already on screen stand, updating the comment there to say so. If nothing was stored, the screen stays empty as it does today, and the dialog is closed.

On success with code 1, the flow stays: save, then `setContent`. The difference is that `setContent` now swaps out the earlier blocks instead of adding after them. How many blocks appear after the refresh is whatever the DAO returns for the three ids, exactly as in today's single call. If `saveToDB` keys rows in some way that grows the table, that behaviour is unchanged by this work. A response with a code other than 1 leaves the cached blocks in place, whereas today it left the screen empty. That is the point of showing the cache first.

A concrete case: suppose two rows are stored for task 3, note 7, group 12, and the server replies with code 1. Under the present lines the user sees an empty container and a dialog until the reply. Then two blocks appear, or however many the DAO returns after saving. Under the new lines the two stored blocks appear as soon as the activity is created, no dialog is shown, and after the reply the same container holds the freshly read blocks, with no duplicates. When the same ids have no stored rows and the request fails, both versions show the dialog, close it, and leave the container empty.

A second case is a network error with those two rows stored. Today the dialog shows, two blocks appear, and then the dialog closes. With the change the two blocks are there from the start, no dialog is shown, and the error callback only calls the close helper, which does nothing because the flag is false.

Edge cases: `setContent` running in `onCreate` happens before the first layout pass. `ViewUtil.setListViewHeightBasedOnChildren` probably measures the adapter's children itself rather than relying on the ListView being laid out, so the heights should come out the same as when it runs later from a callback. That still has to be checked on a device. A malformed JSON row or a bad image size string would now throw during `onCreate` instead of inside a callback. That matches the existing lack of handling and is not something this work changes. The block list is created with the activity and only touched on the main thread, where Volley delivers its callbacks.

The file header describes the old ordering, where setContent runs only after the response or on error. I rewrite it to describe the cache-first flow, the conditional dialog and the replacement of earlier blocks. The comment in `setContent` about a null result is reworded, since a null result now also clears the blocks shown before. `GuileiModel` reads `mGson`, `mTask_id`, `mNote_id` and `mGuilei_id` from this activity, and those public fields keep their names and meaning.

A test should pin down four things. With stored rows, the container holds one block per row right after creation and no dialog is shown. After a code 1 response, the container holds exactly the number of rows the DAO returns, not that number plus the earlier ones. A network error neither duplicates nor removes the cached blocks. With an empty database, the dialog is shown once and closed once.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one knowledge group, chosen by the task, note and guilei ids passed in the
- * Intent. onCreate requests the detail from the server. On a response code of 1, the content list
- * is stored with GuileiModel.saveToDB and setContent then reads it back through DailytopicDAO. On
- * a network error, setContent still runs on whatever is already stored. setContent turns each
- * stored row's JSON into a GuileiContentModel and adds one inflated ListView block per row to the
- * guilei_container layout.
+ * Intent. onCreate first shows whatever is already stored for these ids through setContent, then
+ * requests the detail from the server; the progress dialog is shown only when nothing is stored.
+ * On a response code of 1, the content list is stored with GuileiModel.saveToDB and setContent
+ * reads it back through DailytopicDAO, replacing the blocks it showed before. On a network error,
+ * the stored content already on screen stays. setContent turns each stored row's JSON into a
+ * GuileiContentModel and adds one inflated ListView block per row to the guilei_container layout.
  */
 package com.mitevan.dailyplan.activity;
 
@@ -47,6 +48,10 @@
     public int mNote_id;
     public int mGuilei_id;
     public Gson mGson;
+    // Blocks this screen has added to guilei_container, so a later setContent can replace them.
+    private List<View> mContentViews = new ArrayList<View>();
+    // Whether this screen opened the progress dialog and still has to close it.
+    private boolean mProgressShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,13 @@
         String bar_title = intent.getStringExtra("bar_title");
         getSupportActionBar().setTitle(bar_title);
 
-        ProgressDialogManager.showProgressDialog(this);
+        // Stored rows are shown at once. The blocking dialog is only needed when there is nothing
+        // to show while the request is in flight.
+        int cachedCount = setContent();
+        if (cachedCount == 0) {
+            ProgressDialogManager.showProgressDialog(this);
+            mProgressShowing = true;
+        }
         Request request = new Request(this,this);
         request.getGuileiDetail(String.valueOf(mNote_id),String.valueOf(mGuilei_id));
 
@@ -119,8 +130,15 @@
         return totalHeight;
     }
 
-    private void setContent(){
-        // Rows are filtered by all three ids. A null result adds no views at all.
+    /**
+     * Replaces the blocks added by an earlier call with one block per stored row for the current
+     * ids, and returns how many blocks are shown afterwards.
+     */
+    private int setContent(){
+        LinearLayout parentView = (LinearLayout) findViewById(R.id.guilei_container);
+        removeContentViews(parentView);
+
+        // Rows are filtered by all three ids. A null result leaves no blocks at all.
         List<Dailytopic> dailytopics = DailytopicDAO.findByTaskNoteGuileiId(mTask_id, mNote_id, mGuilei_id);
         if (dailytopics != null){
             List<GuileiContentModel> guileiContentModelList = new ArrayList<GuileiContentModel>();
@@ -131,8 +149,6 @@
                 guileiContentModelList.add(mGson.fromJson(content, GuileiContentModel.class));
             }
 
-            LinearLayout parentView = (LinearLayout) findViewById(R.id.guilei_container);
-
             int guileiSize = guileiContentModelList.size();
 
             for (int i = 0; i < guileiSize; i++) {
@@ -149,7 +165,24 @@
                 // total from computeImageheight.
                 ViewUtil.setListViewHeightBasedOnChildren(listView,imagetotalheight);
                 parentView.addView(convertView);
+                mContentViews.add(convertView);
             }
+        }
+        return mContentViews.size();
+    }
+
+    // Removes only the blocks setContent added, leaving any other children of the container.
+    private void removeContentViews(LinearLayout parentView){
+        for (int i = 0; i < mContentViews.size(); i++) {
+            parentView.removeView(mContentViews.get(i));
+        }
+        mContentViews.clear();
+    }
+
+    private void closeProgress(){
+        if (mProgressShowing) {
+            ProgressDialogManager.closeProgressDialog();
+            mProgressShowing = false;
         }
     }
 
@@ -172,19 +205,18 @@
             }
         }
 
-        ProgressDialogManager.closeProgressDialog();
+        closeProgress();
     }
 
     @Override
     public void requestCompleted(JSONArray response, String url) {
 
-        ProgressDialogManager.closeProgressDialog();
+        closeProgress();
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String url) {
-        // Offline fallback: shows any rows already stored for these ids.
-        setContent();
-        ProgressDialogManager.closeProgressDialog();
+        // Offline fallback: the rows already stored for these ids were shown in onCreate and stay.
+        closeProgress();
     }
 }
